CountdownButton ignores a changed countdownTime: it keeps the old remaining seconds, so after a finished countdown a new duration ends at once. It also starts with a " (0)" or negative suffix when there is nothing to count. Each new duration should count in full, and zero or less should never show a suffix.

The two remembered states, remainingTime and remainingTimeStr, are created once and never follow countdownTime, while the LaunchedEffect that drives them is keyed on it. A new value therefore restarts the effect against the old count. Say the button is first given 60 and runs to zero, and the caller then passes 30. Today remainingTime is still 0, so the restarted effect takes its early branch and calls onCountdownEnd immediately, with no wait at all. If 30 arrives while 45 seconds are left, the count carries on from 45.

The second gap is in the initial suffix. It is built from remainingTime without looking at its sign, so a start value of 0 composes " (0)" and -5 composes " (-5)", and only the effect's early branch clears it afterwards. The label can briefly show a count that does not exist.

I want both states keyed on countdownTime, the same key the effect already uses, so the state and the coroutine are renewed together. Assigning countdownTime to remainingTime inside the effect would also restart the count, but the composition that sees the new value would still show the old number first. With keyed state, 30 after a finished 60 gives remainingTime 30 and " (30)" in that very composition, and the effect finds a positive count. Choosing the initial suffix by sign makes 0 and -5 start with an empty string, so the early branch no longer has to clear anything and only calls onCountdownEnd before returning.

Passing an equal countdownTime again still restarts nothing, because neither the state nor the effect sees a new key. A caller that changes the value mid-count will notice the count jump to the new duration, which is the intended difference. Tests with a controlled clock should pin down 60 run to zero and then 30, a change in mid-count, and start values of 0 and -5, checking that the label never carries a suffix and that onCountdownEnd runs once.

@@ -34,10 +34,14 @@
     onCountdownEnd: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // This state is remembered without a key, so a new countdownTime restarts the loop but does
-    // not reset this count; the loop goes on from whatever is left.
-    var remainingTime by remember { mutableStateOf(countdownTime) }
-    var remainingTimeStr by remember { mutableStateOf(" ($remainingTime)") }
+    // Both states share their key with the effect below, so a new countdownTime starts a full
+    // count of its own, even when the previous one is unfinished or already over.
+    var remainingTime by remember(countdownTime) { mutableStateOf(countdownTime) }
+    // With nothing to count the label has no suffix from the first composition on.
+    var remainingTimeStr by
+        remember(countdownTime) {
+            mutableStateOf(if (remainingTime > 0) " ($remainingTime)" else "")
+        }
 
     val contentColor =
         animateColorAsState(
@@ -51,10 +55,9 @@
     LaunchedEffect(countdownTime) {
         // The countdown runs in the effect's scope, so a new key cancels the old loop
         launch {
-            // A start value of zero or less ends the countdown at once, with no suffix and no
-            // delay.
+            // A start value of zero or less ends the countdown at once, with no delay; its suffix
+            // is empty from the start.
             if (remainingTime <= 0) {
-                remainingTimeStr = ""
                 onCountdownEnd()
                 return@launch
             }
